Some traveller rows show the item layout's own defaults, or nothing at all, instead of the traveller's data. A TravelerView created from a plain name and age comes up completely empty. A row created from a PassengerName leaves the age slot holding whatever the layout puts there, though no age is ever written. A confirmation passenger whose title has stray spaces around it gets the default icon rather than the one for that title. Each row should show the data it was given, and drop the age slot when it has no age. Existing constructor signatures must keep working.

The three symptoms look separate, but they share a shape: a TravelerView is constructed without complaint, and the person looking at the booking card sees something that did not come from the traveller. In one case it is nothing at all, in another the layout's own age text, in the third the layout's own icon. I want the rule for this class to be that a row shows what it was handed, and that a slot with nothing to say goes away.

The empty row is the plainest. The constructor taking a context, a rootLayout, a travelerName and an age calls super, stores the context and stops. It never calls an initView, so no layout is inflated, no child is added, and the name and age are simply dropped. Given "Asha Rao" and 34, the present result is a LinearLayout with no children. Afterwards the same call gives a row whose name reads "Asha Rao" and whose age slot reads "34 yrs".

I take the "yrs" suffix from the bus path, which already writes getAge() followed by " yrs". It is the only place that puts a real age in that slot, so a bare age should read the same way on the card. The age is written as given, so 0 becomes "0 yrs". An int has no way to say that the age is unknown, and I would rather not invent a meaning for zero or for negative numbers when nothing in the signature promises one.

The rootLayout parameter needs a decision. Its name could suggest that the constructor should attach the row to it. I don't do that. The callers I know of, which pass a guest or a room user, build a TravelerView and hand it to addView on their own frame. If this constructor also attached itself to rootLayout, a caller following that habit would hit the exception Android throws when a child already has a parent. So the row fills itself, the caller places it, and the comment on the constructor says so.

That leaves rootLayout accepted but unused, which is a little awkward. Dropping it would change a public signature for no visible gain, and using it only to derive layout parameters would be wrong, because the inflated layout becomes a child of this view and not of rootLayout. Any code that uses this constructor and expects it to attach the row still has to be checked, though such code gets an empty view today anyway.

The PassengerName path is quieter. It inflates the layout, finds the age view, writes the first and last name, and never touches the age again. For first name "Asha" and last name "Rao" the name reads "Asha Rao", and the age slot keeps whatever the layout declares. If that is empty, the slot may still take up room; if it is sample text, the card shows an age that belongs to nobody. What the layout declares still has to be checked, but neither outcome is wanted.

The room user path already settles how to treat this: its comment says that a row without an age removes the slot with GONE and does not merely hide it. I follow that for passenger names. INVISIBLE would keep the gap, and setting empty text would keep whatever padding the view has, so GONE is the consistent choice. The flag passed to that constructor makes no difference here, because this path has no age to write in either flow.

The title case is a mismatch between a check and the comparisons it protects. The condition trims the title to decide whether it is blank, then the comparisons go on with the untrimmed value. Suppose the first adult title is "Mr". The title "Mr" matches adultTitles[0] and selects adult_male_icon, while "Mr " passes the blank check, fails every equalsIgnoreCase, and leaves the icon at its default. With the trimmed value used inside the block, "Mr " selects the male icon exactly as "Mr" does.

I trim once, just inside the condition, so all four comparisons see the same string. Trimming in each comparison would repeat the same call four times and invite one of them to be forgotten later. The order of the checks is unchanged, so a title that appears in both lists still resolves to the adult icon first. A null title, a title of only spaces, and a title in neither list all keep the default icon as they do now. The trimming affects only the icon; the displayed name is formatted from the passenger object and not from this local variable.

The name-and-age row needs the same start as the other four: inflate the item layout, add it as the child, and look up the name, age and icon views. Those statements are already written out in each initView, and they have drifted slightly, since the room user copy omits the icon lookup. A fifth copy is how a path ends up half-built again, so I gather the steps into one private method, inflateRow, and have every initView start with it.

The alternative is to paste the block into the new path and leave the others alone. That touches fewer places, but it keeps the arrangement in which each traveller type is responsible for remembering the basics. With one shared start, an initView is left with only the question that matters here, namely what to write into each slot. inflateRow takes no arguments and uses the stored context, which works because every constructor sets mContext before calling initView.

One side effect is worth naming: imageTraveller is now found for room users, where it used to stay null. The room user path still never writes to the icon, so the picture on those rows does not change. The comment there claimed that the view is not looked up, which stops being true, so it now says that the icon is left alone. The header comment also has to change, because it says every constructor stores the booking flag, which the name-and-age constructor never receives.

A test should build a row with a name and the age 34 and assert one child, the name text and "34 yrs", and also that the row has no parent and that rootLayout has gained no child. A passenger name row should have its age view GONE and its name still joined with a single space. For confirmation passengers, the same title with and without surrounding spaces should give the same icon, for an adult title and a child one, while a blank title should keep the default.

The paths I am not trying to alter deserve a check too, since their opening statements move into the shared method. A bus traveller aged 34 should still read "34 yrs", a room user should still have no age slot, and a confirmation passenger should still get the formatted name. The constructors keep their signatures, so existing calls compile as before. What callers can notice is limited to the filled name-and-age row, the missing age slot on passenger name rows, and the right icon for padded titles.

@@ -1,8 +1,9 @@
 /*
  * Builds one traveller row for a booking card from whichever traveller type the caller passes.
- * Each constructor stores the context and booking flag, then calls the matching initView overload.
- * That overload inflates the shared item layout, adds it as this view's child, looks up its views
- * and writes the traveller's data. Only the passenger-confirmation path reads the booking flag and
+ * Each constructor stores the context, and the booking flag when it is given one, then calls the
+ * matching initView overload. That overload has inflateRow build the shared item layout as this
+ * view's child, then writes the traveller's data and removes the age slot when it has nothing to
+ * put there. Only the passenger-confirmation path reads the booking flag and
  * the title arrays, which decide between insurance text and a hidden age slot and choose the icon.
  */
 package com.zalritro.appcommons.cards;
@@ -41,24 +42,35 @@
     private boolean isFromMyBooking;
 
     /**
-     * Keeps only the context; nothing is inflated and rootLayout, travelerName and age are not
-     * read, so every view field stays null.
+     * Builds the row from a bare name and age, for callers that hold no traveller object. The row
+     * does not attach itself to rootLayout; as with the other constructors, the caller adds it
+     * where it belongs.
      */
     public TravelerView(Context context,ViewGroup rootLayout, String travelerName, int age) {
-            super(context);
+        super(context);
         mContext=context;
+        initView(travelerName, age);
     }
+
     /**
-     * Joins first and last name with one space; the age view keeps the layout's content and the
-     * icon is looked up but not changed.
+     * Writes the age with the same suffix as a bus traveller. There is no title to go by, so the
+     * icon keeps the layout's default.
+     */
+    private void initView(String travelerName, int age) {
+        inflateRow();
+        nameView.setText(travelerName);
+        ageView.setText(age+" yrs");
+    }
+
+    /**
+     * Joins first and last name with one space; the icon is looked up but not changed.
      */
     private void initView(PassengerName passengerName) {
-        travelerView = (ViewGroup) LinearLayout.inflate(mContext, R.layout.card_component_traveller_detail_item_layout, null);
-        addView(travelerView);
-        nameView = (TextView) travelerView.findViewById(R.id.traveler_name);
-        ageView = (TextView) travelerView.findViewById(R.id.traveler_age);
-        imageTraveller = (ImageView)travelerView.findViewById(R.id.image_traveller);
+        inflateRow();
         nameView.setText(passengerName.getFirstName()+" "+passengerName.getLastName());
+        // This path has no age to write, so the slot is removed with GONE rather than left with
+        // whatever the layout puts there.
+        ageView.setVisibility(GONE);
     }
 
     public TravelerView(Context context, PassengerConfirmationDetails passengerDetail, boolean isMyBooking) {
@@ -78,13 +90,10 @@
     }
 
     /**
-     * The icon view is not looked up here, so imageTraveller stays null for room users.
+     * The icon is never changed here, so room users keep the layout's default.
      */
     private void initView(RoomUser roomuser) {
-        travelerView = (ViewGroup) LinearLayout.inflate(mContext, R.layout.card_component_traveller_detail_item_layout, null);
-        addView(travelerView);
-        nameView = (TextView) travelerView.findViewById(R.id.traveler_name);
-        ageView = (TextView) travelerView.findViewById(R.id.traveler_age);
+        inflateRow();
         nameView.setText(TextFormatter.formatConfirmationRoomUserInfoText(roomuser));
         // A room user carries no age, so every flow removes the age slot from layout entirely with
         // GONE, not just hiding it.
@@ -99,11 +108,7 @@
     }
 
     private void initView(BusTravellerDetails travellerDetails) {
-        travelerView = (ViewGroup) LinearLayout.inflate(mContext, R.layout.card_component_traveller_detail_item_layout, null);
-        addView(travelerView);
-        nameView = (TextView) travelerView.findViewById(R.id.traveler_name);
-        ageView = (TextView) travelerView.findViewById(R.id.traveler_age);
-        imageTraveller = (ImageView)travelerView.findViewById(R.id.image_traveller);
+        inflateRow();
         nameView.setText(travellerDetails.getName());
         // A fixed suffix is appended, so an age of 34 displays as 34 yrs.
         ageView.setText(travellerDetails.getAge()+" yrs");
@@ -117,11 +122,7 @@
     }
 
     private void initView(PassengerConfirmationDetails passengerDetail) {
-        travelerView = (ViewGroup) LinearLayout.inflate(mContext, R.layout.card_component_traveller_detail_item_layout, null);
-        addView(travelerView);
-        nameView = (TextView) travelerView.findViewById(R.id.traveler_name);
-        ageView = (TextView) travelerView.findViewById(R.id.traveler_age);
-        imageTraveller = (ImageView)travelerView.findViewById(R.id.image_traveller);
+        inflateRow();
         nameView.setText(TextFormatter.formatPassengerName(passengerDetail));
         String insuranceId = passengerDetail.getInsuranceId();
         // Insurance text takes the age slot only when the row is not from my bookings and the id
@@ -138,10 +139,11 @@
 
         // Pick the traveller icon from the title's position in the adult / child title lists
         String title = passengerDetail.getTitle();
-        // Whitespace-only titles are skipped, but the comparisons use the untrimmed title, so a
-        // padded title matches nothing and the icon keeps the layout's default. Each array needs
-        // two entries once a comparison reaches index 1.
+        // Spaces around a title are dropped before comparing, so a padded title picks the same icon
+        // as the bare one. A blank title, or one in neither list, keeps the layout's default. Each
+        // array needs two entries once a comparison reaches index 1.
         if (title != null && !title.trim().equalsIgnoreCase("")) {
+            title = title.trim();
             if (adultTitles[0].equalsIgnoreCase(title))
                 imageTraveller.setImageResource(R.drawable.adult_male_icon);
             else if (adultTitles[1].equalsIgnoreCase(title))
@@ -152,4 +154,16 @@
                 imageTraveller.setImageResource(R.drawable.child_female_icon);
         }
     }
+
+    /**
+     * Inflates the shared item layout, adds it as this view's child and looks up the name, age and
+     * icon views. Every initView overload starts here, so mContext must be set before it runs.
+     */
+    private void inflateRow() {
+        travelerView = (ViewGroup) LinearLayout.inflate(mContext, R.layout.card_component_traveller_detail_item_layout, null);
+        addView(travelerView);
+        nameView = (TextView) travelerView.findViewById(R.id.traveler_name);
+        ageView = (TextView) travelerView.findViewById(R.id.traveler_age);
+        imageTraveller = (ImageView)travelerView.findViewById(R.id.image_traveller);
+    }
 }
